On captions shorter than twice the animation duration, the forward and reverse passes of a two-part animation overlap, and on very short captions both cover the whole timeline. The passes should play one after the other, each complete, so short captions animate cleanly.

When an info has a second anim id, it becomes a forward bean at the start of the timeline and a reverse bean at the end. Each range is clamped against totalDuration on its own, and neither looks at the other. With a duration of 1.5 and a total of 2, the forward range is 0 to 1.5 and the reverse range is 0.5 to 2, so both are active from 0.5 to 1.5. With a total of 1 both ranges become 0 to 1, while each bean still has a duration of 1.5, longer than the range it gets. The total passed in is the caption's end time minus its start time, so a short caption is enough to cause this.

I want one effective duration settled before either bean is configured: the configured value when both passes fit, otherwise half of the total. Total 2 then gives 0 to 1 and 1 to 2 with a duration of 1 on each bean, and total 1 gives 0 to 0.5 and 0.5 to 1. Trimming only the ranges would remove the overlap, but the beans would keep a duration their range cannot hold, so each pass would probably be cut off partway. Using the same shortened value for both the duration and the range avoids that. Splitting evenly also favours neither direction.

The shortened value stays local. The AnimInfo keeps its configured duration and is still the tag on the reverse bean, so rebuilding for a longer caption starts from the full length again. A zero or negative total must not take the halving path, because it would put a zero or negative duration on the beans. I restrict the shortening to positive totals and keep the existing min and max clamps, so those inputs give exactly what they give today. The comment above the method describes the overlap as the outcome for a total of 1, so it has to change too.

A test should pin the boundary: duration 1.5 with total 3 keeps 0 to 1.5 and 1.5 to 3, and total 4 keeps 0 to 1.5 and 2.5 to 4. It should also check ranges and durations for totals 2 and 1, that a total of 0 still leaves the duration at 1.5, and that the info itself is not modified. An info without a second id should still yield a single bean over the whole timeline.

@@ -52,25 +52,33 @@
     /**
      * A null info adds nothing. When a second anim id is set, the info becomes a forward bean at
      * the start of the timeline and a reverse bean at its end. For example, duration 1.5 and total
-     * 4 give ranges 0 to 1.5 and 2.5 to 4, while a total of 1 clamps both to 0 to 1 so they
-     * overlap. Without a second id, the single bean spans 0 to totalDuration.
+     * 4 give ranges 0 to 1.5 and 2.5 to 4. When a positive total is too short for both passes,
+     * each is shortened to half of it, so a total of 1 gives 0 to 0.5 and 0.5 to 1 and the beans
+     * never overlap. The info itself keeps its configured duration. Without a second id, the
+     * single bean spans 0 to totalDuration.
      */
     private static void applyAnimInfo(AnimInfo animInfo, float totalDuration, List<AnimBean> animList) {
         if (animInfo != null) {
             AnimBean animBean = animInfo.toAnimBean();
             int animId2 = animInfo.getAnimId2();
             if (animId2 != -1) {
+                float animDuration = animInfo.getAnimDuration();
+                if (totalDuration > 0 && animDuration > totalDuration / 2) {
+                    // The two passes do not fit one after the other, so each gets half the timeline.
+                    animDuration = totalDuration / 2;
+                }
+
                 //重复动画-正向
-                animBean.setDuration(animInfo.getAnimDuration());
-                animBean.setTimelineRange(0f, Math.min(animInfo.getAnimDuration(), totalDuration));
+                animBean.setDuration(animDuration);
+                animBean.setTimelineRange(0f, Math.min(animDuration, totalDuration));
 
                 animList.add(animBean);
 
                 //"重复动画-反向"
                 AnimBean animInfo2 = new AnimBean(animId2);
 
-                animInfo2.setDuration(animInfo.getAnimDuration());
-                animInfo2.setTimelineRange(Math.max(0, totalDuration - animInfo.getAnimDuration()), totalDuration);
+                animInfo2.setDuration(animDuration);
+                animInfo2.setTimelineRange(Math.max(0, totalDuration - animDuration), totalDuration);
                 // The reverse bean is built from the id alone, so it carries the source info as
                 // its tag.
                 animInfo2.setTag(animInfo);
